On the first-use screen, every tap on the register button or the login touch area is acted on, even while an earlier tap is still taking the user elsewhere. Two quick taps log the event and notify the host's result listener twice, and start the page change twice. Tapping register and login almost together requests both pages. One decision to leave should produce one set of events, one callback and one page change. Taps arriving once the host is finishing should do nothing. The buttons must still work when the user returns to the screen.

The two listeners set in onViewCreated have no memory of each other or of their own previous call. Each tap on goToRegistryButton logs Click.onHomeGoToRegister and its ClickChinese counterpart, calls onHomeGoToRegistry on the host's result listener and then calls changeFragment. The touchView listener does the same kind of work for login and ends in showFragment(FragmentType.LOGIN). Nothing between the tap and those calls asks whether the screen is already on its way out.

That matters because a page change probably does not remove this view within the same click. If changeFragment goes through an ordinary fragment transaction, which still has to be checked, the old buttons remain touchable until the transaction runs and any animation ends. A second tap in that period reaches the same listener and repeats every step. The host's result listener is the most sensitive part, because the embedding app may count those callbacks or start its own work from them.

Take a tap on the register button at an elapsed time of 10000 ms and another at 10150 ms. Under the present lines both run in full, so four log events are sent, onHomeGoToRegistry is called twice and changeFragment is called twice with FragmentType.REGISTRY_CELLPHONE. With the new check the first tap is accepted and its time is kept. The second is 150 ms later, which is below the 600 ms interval, so it returns before anything is logged. The result is two log events, one callback and one page change.

The mixed case is worse than the plain double tap. With register at 10000 ms and login at 10200 ms, the present code tells the host that the user went to registry and then that the user went to login, and it asks for both pages. A separate check on each button would still let this through. The kept time therefore has to belong to the fragment and be shared by both paths, so that the login tap is rejected because the register tap was accepted 200 ms earlier.

I considered a plain flag that is set on the first accepted tap and cleared in a lifecycle callback. The difference between the two paths argues against it. Registry is opened with changeFragment, which receives this fragment, while login is opened with showFragment, which does not. Login may therefore be placed over this screen without this fragment being paused or its view destroyed. In that case no callback would clear the flag, and both buttons would be dead when the user came back. An interval expires by itself, so it works whichever way the host manages its pages.

Disabling the two views has the same weakness, since something would have to enable them again. It could also change how they look, because the button's background and text colour may depend on the enabled state. A time comparison touches no view property, so the screen looks the same before and after an accepted tap.

For the interval I choose 600 ms. It is long enough to cover a quick double tap and a typical short page transition, and short enough that a person who opens login, goes back and picks register is very unlikely to be refused. A rejected tap does not renew the kept time, so repeated tapping cannot keep the screen blocked. With a first tap at 10000 ms and rejected ones at 10150 ms and 10400 ms, a tap at 10700 ms is accepted, because it is still measured against 10000 ms.

The clock should be SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the device synchronises its time, and a jump backwards would make the difference negative and block taps for as long as the jump lasted. The elapsed clock only moves forward.

The kept time is a nullable Long that starts as null, not as zero. With zero, the first tap would be compared with the moment of boot and refused if the clock were still below 600 ms. That hardly happens on a real device, but a simulated clock in a unit test can start that low. Null states plainly that no tap has been accepted yet, and the first tap always passes.

The close icon needs separate thought. It calls finish on the host, and the user should always be able to close, even right after pressing register, so its listener stays as it is. The opposite order does need attention, because a tap on register after the close icon currently still logs and notifies for an activity that is going away. The check therefore also refuses when the host reports isFinishing. This also covers a finish that the host starts itself, and it does not depend on the interval.

A null host keeps its present treatment. Today the log calls run regardless, while the callback and the page change are skipped through the safe calls. Comparing isFinishing with true means that a null host does not count as finishing, so an accepted tap still logs and then skips the host steps. The order inside an accepted tap also stays the same: Click, ClickChinese, the result listener and finally the page change.

With a check in front of them, the two listener bodies are better as named methods, goToRegistry and goToLogin, each starting with the same question. The listeners in onViewCreated then only connect views to actions. Inside a Kotlin lambda in this class, this refers to the fragment, and it does so in a method as well, so changeFragment receives the same object as before. The remark about showFragment moves along with the call that it explains.

The kept time is cleared in onDestroyView, beside the binding. It describes taps on one particular view, and the same fragment instance may get a new view when the user returns. A tap on that new view should not be measured against one on the old view. Outside the class nothing changes: the loginlibraryenum entry for FIRST_USE still uses TAG and newInstance, and both keep their names and results. The new interval constant is private.

A test should control the clock and supply a host that records its calls. It should pin that two register taps 150 ms apart give one callback and one page change, that register followed by login 200 ms later gives only the registry page, and that a tap 600 ms after an accepted one passes, since the comparison is strictly less than. It should also cover a tap while the host is finishing, which must neither log nor notify, and a tap right after the view has been recreated, which must be accepted at once.

@@ -5,10 +5,15 @@
  * each step is skipped when that returns null. Before the listeners are set, the host's login
  * style setting may restyle the screen, while a default style leaves the inflated layout
  * unchanged.
+ *
+ * Register and login share one gate: after one of them is accepted, further taps on either are
+ * ignored for a short interval, and all of them are ignored once the host is finishing. The close
+ * icon is never held back.
  */
 package com.privovio.loginlibrary.view.first
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Elapsed realtime of the last accepted register or login tap, or null while the current view
+     * has not accepted one.
+     */
+    private var lastLeaveTime: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,28 +55,11 @@
         //抓取activity style setting跟設定顏色，只抓跟frament有關的
         setStyleSetting()
 
-        // Logs the tap in both event sets, notifies the host's result listener, then asks the host
-        // to switch from this fragment to the cellphone registry page.
         binding.goToRegistryButton.setOnClickListener {
-            LoggerAdapter.logEvent(Click.onHomeGoToRegister())
-            LoggerAdapter.logEvent(ClickChinese.onHomeGoToRegister())
-            //trigger callback flag
-            getParentActivity()?.loginModule?.loginManager?.onLoginResultListener?.onHomeGoToRegistry()
-            getParentActivity()?.changeFragment(
-                this,
-                FragmentType.REGISTRY_CELLPHONE
-            )
-
+            goToRegistry()
         }
         binding.touchView.setOnClickListener {
-            LoggerAdapter.logEvent(Click.onHomeGoToLogin())
-            LoggerAdapter.logEvent(ClickChinese.onHomeGoToLogin())
-            //trigger callback flag
-            getParentActivity()?.loginModule?.loginManager?.onLoginResultListener?.onHomeGoToLogin()
-
-            // Unlike the register path, login is opened with showFragment, which is not given this
-            // fragment as a source.
-            getParentActivity()?.showFragment(FragmentType.LOGIN)
+            goToLogin()
         }
 
         binding.pageCloseImageView.setOnClickListener {
@@ -73,14 +67,55 @@
         }
     }
 
+    /**
+     * Logs the tap in both event sets, notifies the host's result listener, then asks the host to
+     * switch from this fragment to the cellphone registry page. Does nothing when the tap is not
+     * accepted.
+     */
+    private fun goToRegistry() {
+        if (!acceptLeaveTap()) {
+            return
+        }
+        LoggerAdapter.logEvent(Click.onHomeGoToRegister())
+        LoggerAdapter.logEvent(ClickChinese.onHomeGoToRegister())
+        //trigger callback flag
+        getParentActivity()?.loginModule?.loginManager?.onLoginResultListener?.onHomeGoToRegistry()
+        getParentActivity()?.changeFragment(
+            this,
+            FragmentType.REGISTRY_CELLPHONE
+        )
+    }
+
+    /**
+     * Logs and notifies like [goToRegistry], then asks the host to open the login page.
+     */
+    private fun goToLogin() {
+        if (!acceptLeaveTap()) {
+            return
+        }
+        LoggerAdapter.logEvent(Click.onHomeGoToLogin())
+        LoggerAdapter.logEvent(ClickChinese.onHomeGoToLogin())
+        //trigger callback flag
+        getParentActivity()?.loginModule?.loginManager?.onLoginResultListener?.onHomeGoToLogin()
+
+        // Unlike the register path, login is opened with showFragment, which is not given this
+        // fragment as a source.
+        getParentActivity()?.showFragment(FragmentType.LOGIN)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+        // A new view starts without any accepted tap.
+        lastLeaveTime = null
     }
 
     companion object {
         const val TAG: String = "FirstUsePage"
+
+        /** How long further register and login taps are ignored after an accepted one. */
+        private const val LEAVE_INTERVAL_MILLIS = 600L
 
         @JvmStatic
         fun newInstance(): FirstUseFragment {
@@ -142,4 +177,22 @@
                 }
             }
     }
+
+    /**
+     * Returns true when a register or login tap may leave this screen, and records its time. The
+     * gate reopens by itself, because login may be shown without this fragment's view being
+     * destroyed. A refused tap does not extend the interval.
+     */
+    private fun acceptLeaveTap(): Boolean {
+        if (getParentActivity()?.isFinishing == true) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLeaveTime
+        if (last != null && now - last < LEAVE_INTERVAL_MILLIS) {
+            return false
+        }
+        lastLeaveTime = now
+        return true
+    }
 }
